buildLocations works out the category's own hide-tags setting again for every child, and the public/private keyword split is spread over several negated flags and intermediate values. Simplify this so the rule reads clearly in one place, with every location keeping exactly the same tags.

For each child that has coordinates, buildLocations reads HideTagsKey from the child into hideAllTags and from the category into hideCategoryTags. The second value depends only on category, which is the same for every pass of mapNotNull, so reading it there repeats work and suggests that it varies by child. The partition predicate then negates both flags separately, and the resulting pair is stored in tagsSplit only to be unpacked into publicTags and privateTags.

I read hideCategoryTags once, right after getChildren, and combine it with the child's flag into a single hideTags. The predicate becomes !hideTags && !it.isPrivate(), which is equivalent because !a && !b is the same as !(a || b). Destructuring the pair makes tagsSplit unnecessary, and I keep the names publicTags and privateTags so that code using them needs no change. A helper that reads the hide flag for any Item would remove the repeated expression, but it would still invite a category read per child, so moving the value out of the loop suits the problem better.

Take three keywords, one of them private. With neither flag set, the present predicate gives two public tags and one private tag, and so does the new one. With the category flag set to true and the child flag absent, hideCategoryTags is true today, so publicTags is empty and privateTags holds all three. In the new form hideTags is true and the split is the same. Order within each list also stays, since partition still walks keywords in sequence.

The reads themselves shift slightly: the category flag is now read even when there are no children or none has coordinates, and the child flag is skipped when the category already hides tags. Both should be harmless, assuming configValue is a plain lookup, which is probably so but should be checked. CategoryItemsBuilder calls buildCategory for each id, and that call is unaffected. A test should pin down all four combinations of the two flags with a mix of private and non-private keywords.

@@ -64,6 +64,8 @@
         // Each child of the category becomes at most one MapLocationItem, and the output keeps the
         // child order.
         val items = itemsProvider.getChildren(category.getId())
+        // The category's hide flag applies to every child, so it is read once, before the loop.
+        val hideCategoryTags = category.configValue(HideTagsKey, null).toBooleanOr(false)
         return items.mapNotNull { locationItem ->
             val keywords = keywordProvider.loadPage(locationItem.getId())
 
@@ -73,15 +75,12 @@
             // gives null and the child is left out of the result.
             if (lat == null || lng == null) return@mapNotNull null
 
-            val hideAllTags = locationItem.configValue(HideTagsKey, null).toBooleanOr(false)
-            val hideCategoryTags = category.configValue(HideTagsKey, null).toBooleanOr(false)
-
-            // If either hide flag is set, the predicate is false for every keyword, so all of them
-            // go to privateTags. For example, three keywords under a category with hidden tags
-            // give an empty publicTags list and three privateTags.
-            val tagsSplit = keywords.partition { !hideAllTags && !hideCategoryTags && !it.isPrivate() }
-            val publicTags = tagsSplit.first
-            val privateTags = tagsSplit.second
+            // A hide flag on the category or on the child makes the predicate false for every
+            // keyword, so all of them go to privateTags. For example, three keywords under a
+            // category with hidden tags give an empty publicTags list and three privateTags.
+            val hideTags = hideCategoryTags ||
+                locationItem.configValue(HideTagsKey, null).toBooleanOr(false)
+            val (publicTags, privateTags) = keywords.partition { !hideTags && !it.isPrivate() }
             // The featured setting shows on the map only when enableAnalytics is also true.
             val isFeatured = IsFeaturedSetting.instance.evaluate(locationItem, null)
             MapLocationItem(
